An upgrades list row only shows its "ready" marker when something outside the row tells it to. If the list is rebuilt, the pooled row is reset and the marker is lost, even though the upgrade is still researched and waiting. The marker also never goes away once the upgrade is activated.

The row should decide the marker from the upgrade's own state on every frame. It should show it for a researched upgrade that is not yet activated, and hide it after activation. While it waits, it should pulse gently so it catches the eye. Progress bar behaviour must stay exactly as it is.

Today the row tracks the upgrade only through `syncWithUpgrade`, and that method does one thing: it maps the upgrade to a progress number. An activated upgrade gives 1. An ongoing research gives `researchFactor`. A researched upgrade gives 1, and anything else gives 0. The ready icon is not part of this. `iconFactor` is only started by `launchReadyIcon`, which the owning list probably calls when it learns that a particular upgrade has finished research; it looks up the matching item by `upgrade` and launches it. Nothing else in the row ever moves the icon factor.

That leaves two gaps, both visible in the row itself. First, `reset` calls `iconFactor.reset()`. When the pooled items are handed out again and bound with `setUpgrade`, a row whose upgrade is researched but not activated starts with no icon. Its bar goes straight to a value of 1 and fades out, so the row looks like every other finished row. Second, once the icon has appeared, no path in the row calls `destroy` on `iconFactor`. Activating the upgrade leaves the "ready" marker in place for as long as the row lives.

The root cause is that the icon is driven by an event and not by state, while the progress bar is already driven by state every frame. I want the icon to follow the same rule as the bar. The row works out which of a few states the upgrade is in, and the icon reacts when that state changes. I model the states as a small private enum: idle, researching, ready, activated. "Ready" means researched and not activated. That is probably what the ready texture stands for, given that the list launches it for a single upgrade at a time.

The priority order of the checks stays as it is today. Activated is checked first, then ongoing research, then researched, then the fallback. Each state maps to the same progress value as before. Activated and ready give 1, researching gives `upgrade.researchFactor.get()`, and idle gives 0. `syncWithUpgrade` still calls `setProgressValue` every frame with that value, so the equality guard and the fade rules in `setProgressValue` behave exactly as now. `setProgressValue` itself stays untouched, because it is public and the bar's fade depends on it.

On top of that, the row remembers the state it showed last, in a field that `reset` clears to null. When the freshly detected state differs, the row applies the change. Entering ready shows the icon. Entering activated hides it. Entering idle or researching leaves the icon alone. That is deliberate: I do not want to undo a `launchReadyIcon` call from the list in a situation I cannot fully predict. Because the remembered state starts as null, the very first sync after `reset` counts as a change. That is exactly what restores the marker for a researched upgrade when the list is rebuilt.

An alternative the code itself suggests is to keep the icon purely event-driven and make the list call `launchReadyIcon` for every ready upgrade when it fills itself. That would fix only the rebuild case, in a different class, and still leave activation unhandled. It would also keep two sources of truth for one marker. Driving it from `syncWithUpgrade` keeps everything about how a row mirrors its upgrade in one place.

The external `launchReadyIcon` has to keep working the way it does today. It still calls `iconFactor.appear(3, 0.8)` every time it is called, and it now also sets a `readyIconShown` flag. The internal show path checks that flag first. So if the list launches the icon in the same frame the row notices the ready state, the row does not start a second appearance on top of it. The hide path works the other way round. It only calls `iconFactor.destroy(1, 0.6)` when the flag says the icon was shown, and clears the flag. For an upgrade that is already activated when the row is bound, the first sync therefore does nothing to an icon that never appeared. `reset` clears the flag together with the state.

For the pulse, `moveReadyIcon` already recomputes `readyIcon.radius` as `maxIconRadius * iconFactor.get()` each frame, and the render draws the circle from `readyIcon`. So scaling the radius is enough, and nothing in the render has to change. I advance a phase angle by a fixed step each frame, wrapping it after one full turn. The scale is 1 minus an amplitude times (0.5 − 0.5·cos angle), which stays between 1 − amplitude and 1. It never exceeds 1, so the comment in `moveReadyIcon` still holds: at full size the icon stays inside the row, because its centre sits `2 * maxIconRadius` in from the right and top edges. The phase only advances while `readyIconShown` is true. During the fade-out after activation the icon shrinks from whatever pulse size it had, without snapping back to full size first. The early return when `iconFactor.get()` is 0 stays in front of all this, so hidden rows do no pulse work.

Concrete numbers help here. On a 600-wide screen `maxIconRadius` is 18. With the amplitude at 0.12 and the factor at 1, the radius is 18 at phase 0 and 18 × 0.88 = 15.84 at phase π, then back again. With a step of 0.08 per frame, one full pulse takes about 2π / 0.08 ≈ 79 frames, which is slow enough to read as breathing rather than flicker. The cast to float is needed because the pulse math is done in double, while the radius and `maxIconRadius` are floats.

Two example runs show the difference. Take a researched, not-activated upgrade in a list that was just rebuilt. Today, after `reset` and `setUpgrade`, each frame gives `setProgressValue(1)`, and the bar fades out. `iconFactor` stays at 0 unless the list happens to launch it, so no marker shows. Under the new lines the first sync detects ready against a null state and launches the icon, which then pulses. Now take the same upgrade being activated while the list is open. Today the progress stays at 1 and the icon stays fully drawn. Under the new lines the state moves from ready to activated, the flag is cleared, and `iconFactor.destroy(1, 0.6)` fades the icon out, while the bar is untouched because its value is still 1.

I also reorder `move` so that `syncWithUpgrade` runs before `moveReadyIcon` and `moveProgress`. Before, the sync ran after the icon had already been moved. A state change detected in one frame would only start affecting the icon factor in the next frame. With the sync first, a change reaches both the icon and the bar in the frame it is seen. The bar is not affected by this, since the sync already ran before `moveProgress`. The earlier comment about `updateInternalPosition` having to precede `updateLeftLine` stays true, because those two calls keep their order.

Edge cases: an upgrade that goes from ready back to researching or idle keeps whatever icon it has. That is unchanged from today and avoids fighting the list. A row bound to an activated upgrade never shows the icon. `setUpgrade` keeps its direct `showProgressBar` call for upgrades in research, because the state transition does not replace that. The progress value for a research factor still at 0 would match the initial 0, and `setProgressValue` would ignore it.

The doc comment on `syncWithUpgrade` no longer describes the method once the checks move into a helper. I split it: the method's comment now says it derives the state, pushes the progress value and applies state changes. The priority-order description moves to the detection helper.

A test should pin down three things. The progress value for each of the four upgrade situations must be unchanged, since `setProgressValue` still gets 1, the research factor, 1 and 0. A freshly reset item bound to a researched, non-activated upgrade must have its icon appearing after one `move`. After the same upgrade is activated, the next `move` must start the icon fading while `progressValue` stays at 1. It is also worth checking that calling `launchReadyIcon` and then syncing a ready upgrade does not trigger a second appearance.

@@ -41,6 +41,28 @@
     public double progressValue;
     public FactorYio progressAlphaFactor;
     public UpgViewBackground upgViewBackground;
+    /**
+     * State the row last applied; null until the first sync after reset.
+     */
+    private ItemState state;
+    /**
+     * True once the ready icon was asked to appear and not yet asked to hide.
+     */
+    private boolean readyIconShown;
+    /**
+     * Phase of the ready icon's pulse in radians, kept within one full turn.
+     */
+    private double pulseAngle;
+    private static final double PULSE_SPEED = 0.08;
+    private static final double PULSE_AMPLITUDE = 0.12;
+
+
+    private enum ItemState {
+        idle,
+        researching,
+        ready,
+        activated
+    }
 
 
     @Override
@@ -68,6 +90,9 @@
         progressLine.reset();
         progressAlphaFactor.reset();
         progressValue = 0;
+        state = null;
+        readyIconShown = false;
+        pulseAngle = 0;
     }
 
 
@@ -77,8 +102,9 @@
         moveRenderableTextByDefault(title);
         updateInternalPosition();
         updateLeftLine();
+        // Sync first so that a state change reaches the icon and the bar in the same frame.
+        syncWithUpgrade();
         moveReadyIcon();
-        syncWithUpgrade();
         moveProgress();
     }
 
@@ -109,11 +135,29 @@
     private void moveReadyIcon() {
         iconFactor.move();
         if (iconFactor.get() == 0) return;
-        readyIcon.radius = maxIconRadius * iconFactor.get();
+        updatePulse();
+        readyIcon.radius = (float) (maxIconRadius * iconFactor.get() * getPulseScale());
         // The centre sits 2*maxIconRadius in from the right and top edges, so the icon at full
         // size (factor 1) stays inside the row.
         readyIcon.center.x = viewPosition.x + viewPosition.width - 2 * maxIconRadius;
         readyIcon.center.y = viewPosition.y + viewPosition.height - 2 * maxIconRadius;
+    }
+
+
+    private void updatePulse() {
+        // The pulse runs only while the icon waits for activation; while it fades out the
+        // phase stays frozen so the radius does not jump.
+        if (!readyIconShown) return;
+        pulseAngle += PULSE_SPEED;
+        if (pulseAngle > 2 * Math.PI) {
+            pulseAngle -= 2 * Math.PI;
+        }
+    }
+
+
+    private double getPulseScale() {
+        // Stays between 1 - PULSE_AMPLITUDE and 1, so the icon never grows past maxIconRadius.
+        return 1 - PULSE_AMPLITUDE * (0.5 - 0.5 * Math.cos(pulseAngle));
     }
 
 
@@ -126,25 +170,73 @@
 
 
     /**
-     * Called every frame from move. Checks run in priority order: activated or researched give 1,
-     * an ongoing research gives researchFactor, and anything else gives 0.
+     * Called every frame from move. Works out the upgrade's current state, passes the matching
+     * progress value on and, when the state differs from the last one applied, updates the ready
+     * icon.
      */
     void syncWithUpgrade() {
-        if (upgrade.activated) {
-            setProgressValue(1);
-            return;
-        }
-
-        if (upgrade.isInResearchState()) {
-            setProgressValue(upgrade.researchFactor.get());
-            return;
-        }
-
-        if (upgrade.researched) {
-            setProgressValue(1);
-        } else {
-            setProgressValue(0);
-        }
+        ItemState currentState = detectState();
+        setProgressValue(getProgressValue(currentState));
+        if (currentState == state) return;
+
+        state = currentState;
+        onStateChanged();
+    }
+
+
+    /**
+     * Checks run in priority order: activated, then an ongoing research, then researched, and
+     * anything else is idle.
+     */
+    private ItemState detectState() {
+        if (upgrade.activated) return ItemState.activated;
+        if (upgrade.isInResearchState()) return ItemState.researching;
+        if (upgrade.researched) return ItemState.ready;
+        return ItemState.idle;
+    }
+
+
+    /**
+     * Activated or ready give 1, an ongoing research gives researchFactor, and idle gives 0.
+     */
+    private double getProgressValue(ItemState itemState) {
+        switch (itemState) {
+            case researching:
+                return upgrade.researchFactor.get();
+            case ready:
+            case activated:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    private void onStateChanged() {
+        // Idle and researching leave the icon as it is, so a launch from the list is not undone.
+        switch (state) {
+            case ready:
+                showReadyIcon();
+                break;
+            case activated:
+                hideReadyIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void showReadyIcon() {
+        if (readyIconShown) return;
+        launchReadyIcon();
+    }
+
+
+    private void hideReadyIcon() {
+        if (!readyIconShown) return;
+        readyIconShown = false;
+        iconFactor.destroy(1, 0.6);
     }
 
 
@@ -232,6 +324,7 @@
 
 
     public void launchReadyIcon() {
+        readyIconShown = true;
         iconFactor.appear(3, 0.8);
     }
 
